The status tests only ever set a code once from whatever state the previous test left behind. They pin down the login URL and type for a single call. Nothing shows that a later status change replaces the earlier URL rather than keeping or stacking the huaweiframe query. Nothing checks that setting 3 twice gives the same URL. Nothing checks that the third-party switch has no effect on what a code selects. Please add cases that drive the status through several changes, so these rebuild guarantees are pinned down and not left to test order.

The first status test calls setSDKStatus(3) once. It then checks that getStatus() is HuaWei and that COMMON_URL.URL_LOGIN is the host name plus "h5sdk/apiYellowLogin/?huaweiframe=found". The second test calls setSDKStatus(15) and expects YW with the bare "h5sdk/apiYellowLogin/" path. It then toggles the third-party switch and status 2 to exercise isYYB. Each test looks at the result of one call in isolation.

The header says the status code "rebuilds" the login URL, and that word is the real contract. If setSDKStatus ever appended the query to the current value instead of recomputing it, the present tests could still pass. The first test would see a doubled query only if a previous test in the same sandbox had already set 3. The second test only sees the bare path because 15 happens to be set first in it. Nothing deliberately moves from 3 to 15 and back, or repeats 3. The ordering of JUnit methods is not something to lean on.

There is a second gap in the YYB test. It turns the switch on, sets 2, and sees isYYB true. It then turns the switch off and sees false. It never moves the status away from 2 while the switch stays on. It also never checks that the switch leaves the type or URL for a code unchanged. Turning the switch on is probably independent of the URL rebuild, but nothing currently says so.

I want a few deterministic sequences that start by setting a known status, so that each check no longer depends on test order. To keep the expected strings readable, I will add two small helpers next to hooks(). bareLoginUrl() returns the host name plus "h5sdk/apiYellowLogin/". huaweiLoginUrl() returns that plus "?huaweiframe=found". Both build on COMMON_URL.getHostName() exactly as the existing assertions do, so they follow the current host and do not hard-code one. I am leaving the existing literal assertions in the first two tests alone. Rewriting them through the helpers would be churn, and they stay valid.

I considered probing more codes such as 0, -1 or 99 to show that "any other" code is YW. The test only establishes that 15 is unmapped, though, and I do not know the full table. Guessing would risk asserting behaviour that the class does not have. The same goes for the URL under status 2: the test never says what it looks like, so I will not assert it. I stick to 3 and 15, whose outcomes the file already states, plus isYYB for 2.

The first addition goes at the end of the first test. After the existing assertion, a second setSDKStatus(3) must leave URL_LOGIN equal to huaweiLoginUrl(). That means exactly one query. Under an appending implementation the value would instead end with "?huaweiframe=found?huaweiframe=found" or similar, and the check would fail.

Next comes a new test placed before the entry-point test. It sets 3 and then 15, and expects YW and bareLoginUrl(). This shows that the huaweiframe query is dropped rather than kept. It then sets 3 again and expects HuaWei and huaweiLoginUrl(), and sets 3 once more to confirm the value does not grow. Finally it sets 15 twice and expects the bare URL. Take the input sequence 3, 15 as an example. The new lines expect host + "h5sdk/apiYellowLogin/", with no trace of the earlier query. The sequence 3, 15, 3, 3 must end at host + "h5sdk/apiYellowLogin/?huaweiframe=found".

In the YYB test I will insert a step after the assertTrue for status 2 while the switch is still on. It sets 3 and expects HuaWei, huaweiLoginUrl(), and isYYB false. It then sets 2 again and expects isYYB true. This pins two things down. Leaving 2 ends YYB even with the switch on. And the switch probably does not alter what code 3 selects or how the URL is rebuilt; the test will now say so. Setting 2 again before the existing switch-off step keeps the remaining check meaningful. Status 2 with the switch off is still false, so the comment "either alone is false" stays true.

Everything here runs inside the Robolectric sandbox like the existing tests. Status state is static on ThirdPartySDKImpl and probably survives between test methods in the same sandbox. That is exactly why the new sequences set their starting status explicitly rather than trusting the prior state. No new imports are needed. The helpers use COMMON_URL, which is already imported, and assertFalse and assertTrue come from the static Assert import. No existing assertion is loosened or removed.

What the new checks pin down is this. Every call to setSDKStatus recomputes the login URL from the host and the code. The result depends only on the latest code and not on the history or the third-party switch. isYYB tracks the latest status together with the switch. If someone later changes the rebuild into string concatenation, or makes the switch affect the URL, one of these assertions breaks immediately.

@@ -53,6 +53,16 @@
         return ShadowLog.getLogsForTag("AppMarket-StandIn").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // The bare login path on the current host.
+    private static String bareLoginUrl() {
+        return COMMON_URL.getHostName() + "h5sdk/apiYellowLogin/";
+    }
+
+    // The login path with the huaweiframe query that status 3 selects.
+    private static String huaweiLoginUrl() {
+        return bareLoginUrl() + "?huaweiframe=found";
+    }
+
     @Test
     public void statusSelectsTheTypeAndRebuildsTheLoginUrl() {
         // Both class names give the same instance.
@@ -61,6 +71,9 @@
         assertEquals(StatueType.HuaWei, ThirdPartySDKImpl.getStatus());
         // Status 3 adds the huaweiframe query to the login path on the current host.
         assertEquals(COMMON_URL.getHostName() + "h5sdk/apiYellowLogin/?huaweiframe=found", COMMON_URL.URL_LOGIN);
+        // Setting the same code again rebuilds the URL rather than appending, so the query appears once.
+        ThirdPartySDKImpl.setSDKStatus(3);
+        assertEquals(huaweiLoginUrl(), COMMON_URL.URL_LOGIN);
     }
 
     @Test
@@ -74,8 +87,36 @@
         assertFalse(ThirdPartySDKImpl.isYYB());
         ThirdPartySDKImpl.setSDKStatus(2);
         assertTrue(ThirdPartySDKImpl.isYYB());
+        // The switch does not change what a code selects: with it on, 3 is still HuaWei with the
+        // huaweiframe query, and YYB ends until 2 is set again.
+        ThirdPartySDKImpl.setSDKStatus(3);
+        assertEquals(StatueType.HuaWei, ThirdPartySDKImpl.getStatus());
+        assertEquals(huaweiLoginUrl(), COMMON_URL.URL_LOGIN);
+        assertFalse(ThirdPartySDKImpl.isYYB());
+        ThirdPartySDKImpl.setSDKStatus(2);
+        assertTrue(ThirdPartySDKImpl.isYYB());
         ThirdPartySDKImpl.setIsUseThird(false);
         assertFalse(ThirdPartySDKImpl.isYYB());
+    }
+
+    @Test
+    public void eachStatusChangeRebuildsTheLoginUrlFromScratch() {
+        // Going from HuaWei to an unmapped code drops the huaweiframe query instead of keeping it.
+        ThirdPartySDKImpl.setSDKStatus(3);
+        ThirdPartySDKImpl.setSDKStatus(15);
+        assertEquals(StatueType.YW, ThirdPartySDKImpl.getStatus());
+        assertEquals(bareLoginUrl(), COMMON_URL.URL_LOGIN);
+        // Going back to 3 restores the query once, and repeating 3 does not stack a second one.
+        ThirdPartySDKImpl.setSDKStatus(3);
+        assertEquals(StatueType.HuaWei, ThirdPartySDKImpl.getStatus());
+        assertEquals(huaweiLoginUrl(), COMMON_URL.URL_LOGIN);
+        ThirdPartySDKImpl.setSDKStatus(3);
+        assertEquals(huaweiLoginUrl(), COMMON_URL.URL_LOGIN);
+        // Repeating the unmapped code keeps the bare path.
+        ThirdPartySDKImpl.setSDKStatus(15);
+        ThirdPartySDKImpl.setSDKStatus(15);
+        assertEquals(StatueType.YW, ThirdPartySDKImpl.getStatus());
+        assertEquals(bareLoginUrl(), COMMON_URL.URL_LOGIN);
     }
 
     @Test
